When the recommend list's data changes while it is visible, the preloader picks its starting point from the list as it stood before the new data was laid out, so after a refresh it can preload the wrong videos or none. Preloading should follow what the list shows once it has settled. It may start slightly later, with one pass per burst of changes, and not at all if the list is hidden meanwhile.

In onChanged, the preloader asks mListView for getLastVisiblePosition and calls preloadVisibleItems straight away, inside the data change callback. A recycler list normally lays out its children in a later pass, so at that moment the children on screen most likely still belong to the old data. The value stored in mLastVisiblePosition is then an old position applied to new content, and the preload that follows probably scans forward from it.

Suppose the user has scrolled until the last visible position is 30 and a refresh replaces the content with 10 items. At present onChanged stores 30, which lies past the end of the new data, so a forward scan has nothing to look at and nothing is preloaded until something else triggers a scan. If the new data is longer, the scan starts at 30 even though the list may now be showing its top. With the read deferred, a list that settles with position 4 as its last visible one stores 4, and the scan starts there. When the list has not moved, for example when items are appended below position 5, both ways store 5 and only the timing differs.

Clamping the old position to the new item count would avoid running past the end, but it would still be a guess about where the list ends up, and it would do nothing for longer data. Posting the scan to the list view lets the list itself answer. It relies on the layout request being queued before the posted work runs, which is probably so but still has to be checked against the order in which the adapter calls its observers. Removing any pending run before posting makes several changes in quick succession share one scan.

The delay opens a gap in which the list can become invisible or the remote switch can go off, so the deferred work has to call checkCanPreload again; otherwise it could insert items after the list is hidden. The check in onChanged stays, so a hidden list queues nothing. Without a list view there is nothing to wait for, and the preload runs at once with the stored position as it does today. A test should pin down that shrinking the data from a deep position preloads from the position reported after layout, that two changes in a row give one scan, and that hiding the list before the posted work runs gives none.

@@ -30,6 +30,19 @@
     public PullRefreshRecyclerView mListView;
     public PublishSubject<RecyclerPreloader> mPreloadSubject = PublishSubject.create();
     public boolean isVisible = false;
+    /**
+     * Scan posted after a data change. It checks again whether preloading is allowed, because the
+     * list may have become invisible since it was posted.
+     */
+    private final Runnable mDataChangeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null && checkCanPreload()) {
+                mLastVisiblePosition = mListView.getLastVisiblePosition();
+                preloadVisibleItems();
+            }
+        }
+    };
 
     public RecommendListPreloader(PullRefreshRecyclerView listView, ItemAdapter adapter, String tag, int limit) {
         super(tag, limit);
@@ -71,9 +84,12 @@
             public void onChanged() {
                 if (checkCanPreload()) {
                     if (mListView != null) {
-                        mLastVisiblePosition = mListView.getLastVisiblePosition();
+                        // The list still reports its old position here, so scan after layout.
+                        mListView.removeCallbacks(mDataChangeScan);
+                        mListView.post(mDataChangeScan);
+                    } else {
+                        preloadVisibleItems();
                     }
-                    preloadVisibleItems();
                 }
             }
         });
